The reader command tests mostly probe the middle of each range. The refusal test covers one bad value per command, and it only checks that Q kept its default. Nothing shows that a value right at a limit still gets through. That includes the last data memory byte, an EEPROM write across a block border, a full 63-byte custom memory, an empty custom memory, and a one-byte antenna mask replacing a two-byte one. Nothing shows either that an error answer leaves the link usable. I want these edges covered so that an off-by-one in the range checks or the block splitting shows up.

The test class drives the v4 reader commands against a stand-in reader. Each limit it touches is tested from one side only. The refusal test lists four calls that must throw WrongParameterException. They are a Q of 11, erase mode 3, a two-byte write at 0x7E in the data memory, and an EEPROM read of length 0. After the loop it checks only that getQ still answers 4. That shows the refused setQ never reached the reader. It does not show the same for the refused data memory write.

The neighbouring limits get no test from the accepting side. A two-byte write at 0x7E is refused, which suggests the last usable data memory address is 0x7E. Nothing shows that a write ending exactly at 0x7E is still accepted. A range check written with the wrong comparison would refuse the last byte, and every present test would still pass. The same goes for custom memory. A 64-byte write is refused and a length byte of 64 is rejected on reading, but 63 bytes, the largest valid size, are never written or read back. A length byte of 0 is never tried.

The EEPROM test writes 150 bytes starting at 100. The comment splits them into 28, 64 and 58 bytes, and the test checks byte 127 directly in the stand-in state. That covers a long write across two borders. The smallest case is missing: two bytes at 127, one on each side of the border at 128. If the splitting code mishandled a chunk of exactly one byte, the long write would not show it.

I extend the refusal list with the other obvious length and bound mistakes. These are an empty data memory write, a data memory read of two bytes at 0x7E, a data memory read of length 0, and an empty EEPROM write. They mirror the zero-length EEPROM read and the out-of-range write that are already refused, so they check the same kind of guard on the remaining commands. I leave negative values alone. Nothing here says whether a negative Q is checked as a signed byte or an unsigned one, and I do not want a test that guesses.

To show that a refused call really never reached the reader, I first write 0x55 at 0x7E and read that one byte back after the loop. If the refused two-byte write at 0x7E had been sent, the stand-in would hold 00 there. The check does not rely on the initial contents of the data memory. It also proves that a one-byte write and a one-byte read at 0x7E are accepted. The loop also switches to an index, so a failure message names which of the eight calls was let through instead of a bare "WrongParameterException expected".

I add a separate test for the end of the data memory. It writes 0A0B0C at 0x7C, which fills addresses 0x7C to 0x7E. It reads the three bytes back, erases the single byte at 0x7E with mode 1, and expects 0A0B00. Today nothing runs there. With the new lines, a bound check that stopped at 0x7D would make the write throw instead of returning true.

In the EEPROM test I add a write of AABB at 127. I check eepromByte(127) against (byte) 0xAA and eepromByte(128) against (byte) 0xBB, then read both bytes back through the reader. I compare with byte casts because the existing line compares data[27] with eepromByte directly. eepromByte probably returns a byte, and comparing with a bare 0xAA would fail on sign.

For custom memory I write 63 bytes running from 0x40 upwards before the existing 64-byte refusal. I read them back and check that the length byte at 0x800 is 63. I do not wrap writeCustomMemory in assertTrue, because the file only ever calls it without using the result. After the 64-byte attempt is refused, I read the custom memory again and expect the 63 bytes unchanged, so a refused write is shown to touch nothing. After the existing length-64 case I store a length byte of 0 and expect an empty array. readCustomMemory probably returns a byte array like the other memory reads, which still has to hold when this compiles.

In the antenna test, the mask 300 (0x12C) has bit 8 set, and the test already expects getIsAntennaSelected(8) to be true. The index is therefore the bit position counting from 0. I then set mask 1, which fits one byte, and expect getSelectedAntennaMask to be 1. Antenna 0 should be selected and antenna 8 no longer. That pins down that a short mask clears the high byte a longer mask left behind, and does not merge with it.

The test for a reader without an SPC module checks only the error number 1. I keep the link in a local variable and, after the error, set Q to 7 on that same link and read it back. That shows an error answer is consumed completely and does not leave the next exchange out of step. I avoid relying on the default Q of the empty state, because only the state in setUp is known to give 4.

The existing asserts keep their values and messages. The setQ(11), erase mode 3, write at 0x7E and zero-length read are still in the list. The Q check after the loop still expects 4, and the length-64 and 64-byte custom memory refusals stay as they are. Every new call uses a Reader_v4 method the file already calls, with the same argument shapes, or the stand-in state methods eepromByte and writeEeprom that the file already uses. No import is needed, because hex, the assertions and the exception types are all in scope.

@@ -46,21 +46,33 @@
 		assertEquals(4, antennas.getNumberOfAntennas());
 		assertEquals(0x12C, antennas.getSelectedAntennaMask());
 		assertTrue(antennas.getIsAntennaSelected(8));
+
+		assertTrue(Reader_v4.setActiveAntenna(link, 1)); // a mask that fits one byte replaces the two-byte one
+		antennas = Reader_v4.getAntennaInformation(link);
+		assertEquals(1, antennas.getSelectedAntennaMask());
+		assertTrue(antennas.getIsAntennaSelected(0));
+		assertFalse(antennas.getIsAntennaSelected(8));
 	}
 
 	@Test
 	public void parametersOutOfRangeAreRefusedBeforeSending() throws Exception {
+		assertTrue(Reader_v4.writeMPCMemory(link, 0x7E, hex("55")));
 		Call[] calls = {() -> Reader_v4.setQ(link, (byte) 11),
 				() -> Reader_v4.eraseMPCMemory(link, 0, (byte) 3),
 				() -> Reader_v4.writeMPCMemory(link, 0x7E, new byte[2]),
-				() -> Reader_v4.readBytesEEPROM(link, 0, 0)};
-		for (Call call : calls)
+				() -> Reader_v4.writeMPCMemory(link, 10, new byte[0]),
+				() -> Reader_v4.readMPCMemory(link, 0x7E, (byte) 2),
+				() -> Reader_v4.readMPCMemory(link, 10, (byte) 0),
+				() -> Reader_v4.readBytesEEPROM(link, 0, 0),
+				() -> Reader_v4.writeBytesEEPROM(link, 0, new byte[0])};
+		for (int i = 0; i < calls.length; i++)
 			try {
-				call.run();
-				fail("WrongParameterException expected");
+				calls[i].run();
+				fail("WrongParameterException expected for call " + i);
 			} catch (WrongParameterException expected) {
 			}
 		assertEquals(4, Reader_v4.getQ(link));
+		assertArrayEquals(hex("55"), Reader_v4.readMPCMemory(link, 0x7E, (byte) 1)); // the refused write was not sent
 	}
 
 	interface Call {
@@ -78,6 +90,14 @@
 	}
 
 	@Test
+	public void dataMemoryUpToItsLastByte() throws Exception {
+		assertTrue(Reader_v4.writeMPCMemory(link, 0x7C, hex("0A0B0C"))); // ends exactly at 0x7E
+		assertArrayEquals(hex("0A0B0C"), Reader_v4.readMPCMemory(link, 0x7C, (byte) 3));
+		assertTrue(Reader_v4.eraseMPCMemory(link, 0x7E, (byte) 1));
+		assertArrayEquals(hex("0A0B00"), Reader_v4.readMPCMemory(link, 0x7C, (byte) 3));
+	}
+
+	@Test
 	public void eepromDataAcrossBlocksAndCustomMemory() throws Exception {
 		byte[] data = new byte[150];
 		for (int i = 0; i < data.length; i++)
@@ -86,17 +106,32 @@
 		assertArrayEquals(data, Reader_v4.readBytesEEPROM(link, 100, 150));
 		assertEquals(data[27], reader.state().eepromByte(127));
 
+		assertTrue(Reader_v4.writeBytesEEPROM(link, 127, hex("AABB"))); // one byte on each side of the block border at 128
+		assertEquals((byte) 0xAA, reader.state().eepromByte(127));
+		assertEquals((byte) 0xBB, reader.state().eepromByte(128));
+		assertArrayEquals(hex("AABB"), Reader_v4.readBytesEEPROM(link, 127, 2));
+
+		byte[] custom = new byte[63];
+		for (int i = 0; i < custom.length; i++)
+			custom[i] = (byte) (0x40 + i);
+		Reader_v4.writeCustomMemory(link, custom); // the largest custom memory still fits
+		assertArrayEquals(custom, Reader_v4.readCustomMemory(link));
+		assertEquals(63, reader.state().eepromByte(0x800));
+
 		try {
 			Reader_v4.writeCustomMemory(link, new byte[64]); // custom memory: a length byte and at most 63 bytes
 			fail("more than 63 bytes are refused");
 		} catch (de.renrator.exceptions.MssException expected) {
 		}
+		assertArrayEquals(custom, Reader_v4.readCustomMemory(link)); // the refused write left the old contents
 		reader.state().writeEeprom(0x800, new byte[]{64});
 		try {
 			Reader_v4.readCustomMemory(link);
 			fail("a length byte above 63 is no custom memory");
 		} catch (de.renrator.exceptions.MssException expected) {
 		}
+		reader.state().writeEeprom(0x800, new byte[]{0});
+		assertArrayEquals(new byte[0], Reader_v4.readCustomMemory(link)); // a length byte of 0 is an empty custom memory
 	}
 
 	@Test
@@ -116,11 +151,14 @@
 	@Test
 	public void readerWithoutSpcModuleAnswersAnError() throws Exception {
 		StandInReader plain = new StandInReader(ReaderState.load(new ByteArrayInputStream(new byte[0])));
+		ReaderErrorStatusTest.Link plainLink = new ReaderErrorStatusTest.Link(plain);
 		try {
-			Reader_v4.getSPCVersion(new ReaderErrorStatusTest.Link(plain));
+			Reader_v4.getSPCVersion(plainLink);
 			fail("no SPC version without an SPC module");
 		} catch (ReaderErrorException e) {
 			assertEquals(1, e.getErrorNumber());
 		}
+		assertTrue(Reader_v4.setQ(plainLink, (byte) 7)); // the error answer leaves the link usable
+		assertEquals(7, Reader_v4.getQ(plainLink));
 	}
 }
